GetProductComparisonQuery tells the Apollo client nothing about which fields it selects: rootField() describes a bare data object. Apollo's normalized cache relies on that description, so with such a cache the comparison can be neither stored nor read back, and a cached read would probably look like an empty comparison. The query should describe everything its document asks for, including the user alias and the userUuid arguments. A product without a review rating must survive the round trip too, so toJson should write reviewRating as an explicit null instead of omitting it. The document, the operation id and parsed results stay unchanged.

rootField() currently builds a CompiledField named "data" with the object type "Query" and nothing else. It never calls selections() on the builder, so the selections list of the built field is empty. That is legal, and a plain network request probably never notices it, because the answer is parsed by ProductComparisonDataAdapter and not by the compiled field.

The gap matters as soon as a normalized cache sits in front of the network. Such a cache writes the data object to a map through toJson, then walks rootField().selections to decide which record and which key each value belongs to. With no selections, there is no field to match the "user" entry against, so the comparison is probably dropped without an error.

Reading is worse than a plain miss. The cache collects only the fields that the selections name, so an empty list asks for nothing and can be satisfied by nothing. The adapter would then receive an empty object, and the header comment says that it fills defaults for missing fields. ComparedProductsRepository takes categories straight from dataAssertNoErrors, so a user with a full comparison table would probably appear to have none.

Whether the client is configured with a cache today still has to be checked. If it is not, describing the selections changes nothing for that repository call. The description is still part of what an Apollo operation is expected to provide, and without it a cache cannot be switched on safely for this query.

I put the description into one private object, ProductComparisonSelections, and rootField() passes its root list to the builder. Everything is built once when the object is initialised, and the inner lists are declared before the lists that use them, because Kotlin initialises properties of an object in textual order. Keeping the object private means that other files reach the selections only through rootField().

An alternative is to derive the selections from the document text at run time. That would need a small GraphQL parser for a single fixed query, which is far more code and more risk than the list itself. The cost of my choice is that the document and the selections must be kept in step by hand. The adapter is already written by hand in the same way, and I state the duty in a comment on the new object and in the file header.

The alias needs care. The schema field is MAG_user, while the answer carries it under the key user. The selection therefore uses MAG_user as its name and sets alias("user"). If I used "user" as the name instead, the response key would still match, but the cache key would be built from a field that the schema does not have under that name.

The arguments matter just as much. MAG_user and isFavorite both take userUuid, and I describe it as a CompiledVariable so that the cache resolves it against the variables of the query. Without the argument on MAG_user, two users would share one cache entry, and the second could be shown the first one's comparison. The same argument on isFavorite keeps its key faithful to the document as well.

I deliberately declare no key fields on any type. Merging products by id across queries is tempting, but the document does not ask for __typename, so a category and a product with the same id could end up in the same record. Without key fields the records are keyed by their path below the user, which duplicates some data but cannot mix objects up. The type names, such as ComparisonProduct and User, are only labels for the same reason, and they should be compared with the schema before anyone builds type-based rules on them.

The scalar types are simple descriptions too. I leave every type nullable, since I have no evidence here for which fields the server guarantees, and a false non-null claim could make the cache reject a valid answer. The lists, namely categories, products, attributes, pros, cons and values, are wrapped in CompiledListType, because the cache has to know when to descend into elements.

Describing the selections exposes a second problem in writeProduct. It writes reviewRating only when the rating is not null, while brand and imageUrl go through nullableValue and always have a key. Once reviewRating is a selected field, a record without that key counts as incomplete, so a single unrated product would probably turn the whole cached comparison into a miss. The rating therefore has to be written as JSON null.

Take a product with brand null, priceMin 19.9, reviewRating null and reviewCount 7. The present lines write "priceMin":19.9 followed directly by "reviewCount":7, so the rating leaves no trace. The new lines write "priceMin":19.9, then "reviewRating":null, then "reviewCount":7. For a rating of 4, both versions write "reviewRating":4. The existing comment already says that an absent rating reads back as null, and an explicit null should read back the same way, so only the written JSON differs.

For the query itself, take GetProductComparisonQuery with any userUuid. At present rootField().selections is an empty list. Afterwards it holds exactly one CompiledField, whose name is "MAG_user", whose alias is "user" and whose arguments list has one entry named "userUuid". Below it come productComparison, then categories, then the fields of each category. The name and type of the data field itself stay "data" and "Query".

A test should walk the selections from rootField() and compare the response names at each level with the names in the document, because drift between the two is the likeliest future mistake. A second test should store a comparison in an in-memory normalized cache and read it back as an equal object, with one unrated product and one null entry in an attribute's values. A third should check that a different userUuid misses that entry. The operation id should also be pinned, since the document must not change here.

@@ -4,12 +4,20 @@
  * the document changes the id. ProductComparisonDataAdapter walks user, productComparison and
  * categories by hand using the private JsonReader helpers at the end, fills defaults for missing
  * fields and skips unknown ones. Its toJson writes the same nesting back.
+ * ProductComparisonSelections lists the fields of the document once more for Apollo's normalized
+ * cache, so the document, the adapter and the selections have to be changed together.
  */
 package app.graphql4
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
@@ -40,8 +48,14 @@
      */
     override fun adapter(): Adapter<ProductComparisonData> = ProductComparisonDataAdapter.obj()
 
+    /**
+     * Describes the data object together with the fields that the document selects, so that a
+     * normalized cache can store the answer and read it back.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ProductComparisonSelections.root)
+            .build()
 
     companion object {
         const val OPERATION_NAME: String = "GetProductComparison"
@@ -58,6 +72,77 @@
             .digest(OPERATION_DOCUMENT.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
     }
+}
+
+/**
+ * The fields of OPERATION_DOCUMENT as Apollo selections. A field that is added to the document or
+ * removed from it must be added or removed here as well.
+ *
+ * The document asks for no __typename, so the object type names are only labels. No type declares
+ * key fields, because a category and a product with the same id could not be told apart.
+ */
+private object ProductComparisonSelections {
+    private val stringType = CustomScalarType("String", "kotlin.String")
+    private val intType = CustomScalarType("Int", "kotlin.Int")
+    private val floatType = CustomScalarType("Float", "kotlin.Double")
+    private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+    // The user lookup and isFavorite both depend on the userUuid variable, so it has to be part of
+    // their cache keys.
+    private val userUuidArguments = listOf(
+        CompiledArgument.Builder("userUuid", CompiledVariable("userUuid")).build()
+    )
+
+    private val attributeFields: List<CompiledSelection> = listOf(
+        scalarField("name", stringType),
+        scalarField("explanation", stringType),
+        scalarField("values", CompiledListType(stringType))
+    )
+
+    private val productFields: List<CompiledSelection> = listOf(
+        scalarField("id", stringType),
+        scalarField("name", stringType),
+        scalarField("categoryId", stringType),
+        scalarField("categoryName", stringType),
+        scalarField("brand", stringType),
+        scalarField("imageUrl", stringType),
+        scalarField("priceMin", floatType),
+        scalarField("reviewRating", intType),
+        scalarField("reviewCount", intType),
+        scalarField("pros", CompiledListType(stringType)),
+        scalarField("cons", CompiledListType(stringType)),
+        CompiledField.Builder("isFavorite", booleanType).arguments(userUuidArguments).build()
+    )
+
+    private val categoryFields: List<CompiledSelection> = listOf(
+        scalarField("id", stringType),
+        scalarField("name", stringType),
+        scalarField("productCount", intType),
+        scalarField("isRestricted", booleanType),
+        objectField("products", CompiledListType(objectType("ComparisonProduct")), productFields),
+        objectField("attributes", CompiledListType(objectType("ComparisonAttribute")), attributeFields)
+    )
+
+    private val comparisonFields: List<CompiledSelection> = listOf(
+        objectField("categories", CompiledListType(objectType("ComparisonCategory")), categoryFields)
+    )
+
+    // The schema field is MAG_user; the answer carries it under the alias user.
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder("MAG_user", objectType("User"))
+            .alias("user")
+            .arguments(userUuidArguments)
+            .selections(listOf(objectField("productComparison", objectType("ProductComparison"), comparisonFields)))
+            .build()
+    )
+
+    private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    private fun objectField(name: String, type: CompiledType, fields: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type).selections(fields).build()
 }
 
 /**
@@ -219,8 +304,8 @@
     }
 
     /**
-     * Mirrors readProduct. brand and imageUrl are written as JSON null when absent, but a null
-     * reviewRating leaves the key out, which still reads back as null.
+     * Mirrors readProduct. brand, imageUrl and reviewRating are written as JSON null when absent,
+     * because a normalized cache treats a selected field without a key as missing.
      */
     private fun writeProduct(writer: JsonWriter, product: ComparisonProduct) {
         writer.beginObject()
@@ -231,7 +316,8 @@
         writer.name("brand").nullableValue(product.brand)
         writer.name("imageUrl").nullableValue(product.imageUrl)
         writer.name("priceMin").value(product.priceMin)
-        product.reviewRating?.let { writer.name("reviewRating").value(it) }
+        writer.name("reviewRating")
+        product.reviewRating?.let { writer.value(it) } ?: writer.nullValue()
         writer.name("reviewCount").value(product.reviewCount)
         writer.name("pros").beginArray()
         product.pros.forEach { writer.value(it) }
